When two categories have names that differ only in case, such as "Router" and "router", choosing or typing the second in the associations table's category combo selects the first, so a device can be associated with the wrong category. A name that matches an entry exactly should select that entry. Other spellings should still match regardless of case, and an entry without a name should not break the lookup.

When setSelectedItem gets a String that the superclass does not find as a stored object, it walks the items and compares each displayed name with equalsIgnoreCase. It selects the first hit and returns at once. That is fine while names are unique regardless of case, but the loop never asks whether a later item has precisely the requested name. The leading getIndexOf check probably does not help, because it looks for the stored object, and a plain name should not equal a stored Category; how the superclass compares still has to be checked.

This matters for more than typing. The program puts this model behind a JComboBox in several places, and JComboBox.setSelectedIndex passes whatever the model's getElementAt returns back to setSelectedItem. Here that is the displayed name, so even a pick from the popup goes through this lookup as a String. Take stored categories in the order "Router", "router". Given "router", the present loop stops at index 0 and selects "Router"; the second entry cannot be reached by name at all. With the new lookup, index 0 is only remembered as a case-insensitive candidate, index 1 matches exactly, and "router" is selected.

I want one pass that returns immediately on an exact match and otherwise falls back to the first match that ignores case. Dropping the case-insensitive comparison would be simpler, but it would take away a convenience the class comment promises: with only "Router" stored, "router" must still select it, and it does, since the remembered index 0 is returned at the end. Two separate loops would also work, but a single pass with a remembered index says the same thing with less repetition. I put it in a small private method, so setSelectedItem only has to decide whether an index came back.

The direction of the comparison also matters. Today the method is called on the item's name, so if an entry's displayed name is null, any string that has not matched before that entry ends in a NullPointerException. Calling equals and equalsIgnoreCase on the requested name makes such an entry simply fail to match, and the search goes on to the next one. A name that matches nothing yields -1, and the selection stays as it is, just as now. Where several names match only by ignoring case, the first still wins, so "ROUTER" against the pair above keeps selecting "Router".

The class comment describes the match as purely case-insensitive, so it needs to mention the exact-case preference. A test should pin down the pair in both orders, checking through getSelectedItemObject that the right Category is selected and not just an equal-looking name. It should also cover the fallback with a single differently cased entry, an unknown name leaving the selection alone, and, if the comparator in use tolerates it, an unnamed category ahead of the wanted one.

@@ -2,7 +2,7 @@
  * Sorted combo model for the associations table's category column. It may hold Strings, Category
  * objects or CategoryElements rows. The display methods getElementAt and getSelectedItem turn each
  * of these into a name, while getSelectedItemObject gives the raw Category. setSelectedItem also
- * matches a typed name without regard to case.
+ * matches a typed name, preferring an item with the same case over one that differs only in case.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -82,6 +82,31 @@
 	}
 
 	
+	/**
+	 * Finds the item whose displayed name best matches the given name.
+	 *
+	 * @return the index of the item with exactly that name, else of the first item whose name
+	 *         differs only in case, or -1 if no name matches
+	 */
+	private int findIndexByName(String name) {
+		int ignoreCaseIndex = -1;
+
+		for (int i = 0; i < super.getSize(); i++) {
+			// An item without a name gives null here and matches nothing.
+			String itemName = (String) getElementAt(i);
+
+			if (name.equals(itemName)) {
+				return i;
+			}
+
+			if (ignoreCaseIndex == -1 && name.equalsIgnoreCase(itemName)) {
+				ignoreCaseIndex = i;
+			}
+		}
+
+		return ignoreCaseIndex;
+	}
+
 	public void setSelectedItem(Object anObject) {
 
 		// An exact match on the stored object is tried first.
@@ -90,14 +115,11 @@
 			if (anObject instanceof String) {
 				String str = (String) anObject;
 
-				// The case-insensitive lookup compares the displayed names, so typing "router"
-				// selects a stored item named "Router".
-				for (int i = 0; i < super.getSize(); i++) {
-					if (((String) getElementAt(i))
-							.equalsIgnoreCase(str)) {
-						super.setSelectedItem(super.getElementAt(i));
-						return;
-					}
+				// The lookup compares the displayed names, so typing "router" selects a stored item
+				// named "Router", unless another item is named exactly "router".
+				int index = findIndexByName(str);
+				if (index != -1) {
+					super.setSelectedItem(super.getElementAt(index));
 				}
 
 				// A string that matches no name leaves the current selection unchanged.
